The battery figures on the preview screen are wrong on devices whose battery broadcast does not report its level out of 100. The level from the battery-changed broadcast is shown as a percentage even though it is counted against a separate scale, and the scale is read but never used. The number can then be wrong or exceed 100, the charge stage can be misjudged, and the ball can overfill. The label, the charge stage and the growth ball should all show a true 0–100 percentage. The background battery query should also never show a value outside that range.

On each battery-changed broadcast, the receiver builds a BatteryInfo from three extras: EXTRA_STATUS, EXTRA_LEVEL, defaulting to 0, and EXTRA_SCALE, defaulting to 100. In the Android battery broadcast the level is counted out of the scale, so the percentage is level divided by scale. The handler never does that division. It writes info.level straight into batteryRemainView, passes the whole BatteryInfo to chargeTypeOf, which compares info.level with 20 and 99, and feeds info.level into growthBall.setArc and info.level / 100f into growthBall.setProgress. The scale is carried along in the message and then ignored.

When the scale is 100, which is the common case, this goes unnoticed. When it is not, every battery element on the screen is off. Take a device that reports level 90 on scale 200, which is really 45 percent. Today the label reads "90", chargeTypeOf returns CONTINUOUS_CHARGE only because 90 happens to sit between 20 and 99, the arc is set to 90 and the progress to 0.9f. Take the same device when full, at level 200 of 200. The label reads "200", the stage is TRICKLE_CHARGE, and setProgress receives 2.0f, which is twice a full ball. At the low end, level 30 of 200 is 15 percent and should select QUICK_CHARGE. Today it selects CONTINUOUS_CHARGE because the raw 30 is not below 20.

The handler also has a second source of battery level. refreshBatteryStatus reads CommonUtils.getBatteryLevel on a background thread, clamps negative values to 0 with Math.max, and posts the result as arg1 of a BS_UPDATE message. That case writes the value to the same batteryRemainView and uses it as the arc of unchargingBall. There is no upper bound on it. Whatever CommonUtils returns is treated as a percentage, and a value above 100 would show as text and draw an arc larger than a full circle. The two paths write to the same label, and they arrive in either order, on resume, on power connect or disconnect, and on every sticky or live battery change. So they should agree on what a percentage is and on its range.

I will add one small private static conversion beside chargeTypeOf. It takes a raw level and a scale and returns an int from 0 to 100. A level of 0 or below gives 0. That covers the receiver's default of 0 for a missing level, and the negative values the background query already clamps. A positive scale gives Math.round(level * 100f / scale). A scale of 0 or below would otherwise divide by zero or flip the sign, so in that case I treat the level as already being a percentage. The result is capped at 100 with Math.min, so a level reported slightly above its scale can never overfill the ball.

I round rather than truncate so that small readings on a coarse scale do not drop to zero. Level 1 of 200 is half a percent and becomes 1. Truncation would have made it 0, which reads as an empty battery, and is less honest than showing 1. Level 199 of 200 becomes 100 with rounding, which fits a battery that is practically full.

In the BATTERY_CHANGED case, the handler will work out the percentage once into a local and use it for the label, the stage, the arc and the progress. The local cannot be called percent. The BS_UPDATE case already declares an int of that name, and all cases of a switch share one scope, so the compiler would reject a second declaration. I name it levelPercent. The info and type locals stay as they are. info.charging still goes to setArc unchanged, and the chargeBallLayer drawable line is not touched.

chargeTypeOf will take the percentage as an int instead of the BatteryInfo. It only ever read info.level, and passing the BatteryInfo would let the raw level slip back in. The method is private, so no other class depends on its signature. Its thresholds stay the same, read exactly as before: below 20 is QUICK_CHARGE, below 99 is CONTINUOUS_CHARGE, and anything else is TRICKLE_CHARGE. Only now they apply to a real percentage. Its comment and the one above it currently speak of "level". I will reword both in terms of percent, and keep the note that the charging flag is not consulted, since that stays true.

I considered normalising in the receiver instead, by writing the percentage into info.level and setting info.scale to 100 before posting. That would keep the handler a little shorter. But BatteryInfo belongs to another package, and its level field is probably meant to hold the raw extra, as its name and its sibling scale field suggest. Quietly changing what the field means is a trap for anyone who reads it elsewhere. Keeping the raw values in the message and converting where they are displayed leaves BatteryInfo's meaning alone. The receiver body therefore stays exactly as it is. Only its doc comment changes, to say that the level and scale are both kept raw and that the handler turns them into a percentage.

For the background query, I will route the value through the same conversion with a scale of 100. For any value from 0 to 100 that is the identity: level * 100f / 100 rounds back to the same int, since float arithmetic is exact for such small whole numbers. Negative values still become 0, as the present Math.max does, and anything above 100 is now capped at 100. The comment there, which currently mentions only the clamp on negatives, has to describe both bounds. The BS_UPDATE case itself needs no change, because it already uses arg1 as a percent for the label and the discharge arc.

Worked through the new lines, level 90 of scale 200 gives levelPercent 45. The label reads "45", chargeTypeOf(45) is CONTINUOUS_CHARGE, the arc is 45 and the progress 0.45f. Level 200 of 200 gives 100: label "100", TRICKLE_CHARGE, progress 1.0f. Level 30 of 200 gives 15 and correctly selects QUICK_CHARGE. A standard device at level 45 of 100 behaves exactly as it does today: "45", CONTINUOUS_CHARGE, 0.45f. The comment above the case already gives that example, and I will extend it with the scaled one so it stays accurate.

The missing-extra cases stay safe. No EXTRA_LEVEL gives level 0, hence 0 percent, the same outcome as today. No EXTRA_SCALE gives the default 100 and so the identity. A broadcast that somehow reports scale 0 falls back to treating the level as a percentage, capped at 100. Today it would have shown the raw level unbounded.

Nothing outside the battery display moves. The message codes, the timer, the weather path and the guide animation are untouched. So are the stat events, the allow_locker_power setting and the receiver's charging rule, under which only STATUS_CHARGING counts as charging. No stored format or setting is involved, since all of this is computed per message and only drawn.

A test should pin the conversion down at its edges. Level 0 and a negative level give 0. 45 of 100 gives 45, and 90 of 200 gives 45. 1 of 200 rounds up to 1, and 199 of 200 rounds to 100. 250 of 200 and 150 of 100 cap at 100, and a scale of 0 or below returns the level capped at 100. For the stage, 19 gives QUICK_CHARGE, 20 and 98 give CONTINUOUS_CHARGE, and 99 and 100 give TRICKLE_CHARGE. A test at the handler level would check that level 30 on scale 200 selects QUICK_CHARGE and sets the ball's progress to 0.15f.

@@ -277,8 +277,9 @@
             public void run() {
                 int level = CommonUtils.getBatteryLevel();
                 Message msg = handler.obtainMessage();
-                // Clamps negative levels to 0, so an unknown level shows as 0.
-                msg.arg1 = Math.max(level, 0);
+                // Clamps the level into 0 to 100, so an unknown (negative) level shows as 0 and
+                // nothing above a full battery is ever shown or drawn.
+                msg.arg1 = toPercent(level, 100);
                 msg.arg2 = CommonUtils.isCharging() ? 1 : 0;
                 msg.what = MSG_TYPE_BS_UPDATE;
                 msg.sendToTarget();
@@ -288,10 +289,12 @@
 
 
     /**
-     * For ACTION_BATTERY_CHANGED, builds a BatteryInfo from the intent extras. A missing level
-     * defaults to 0, and only STATUS_CHARGING counts as charging, so a full battery on power
-     * counts as not charging. Power connect and disconnect intents carry no level, so they start a
-     * fresh query through refreshBatteryStatus instead.
+     * For ACTION_BATTERY_CHANGED, builds a BatteryInfo from the intent extras. The level and scale
+     * are both kept raw; the handler turns them into a percentage, because EXTRA_LEVEL is counted
+     * out of EXTRA_SCALE, which is not always 100. A missing level defaults to 0, and only
+     * STATUS_CHARGING counts as charging, so a full battery on power counts as not charging. Power
+     * connect and disconnect intents carry no level, so they start a fresh query through
+     * refreshBatteryStatus instead.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -348,18 +351,20 @@
                         }
                     }
                     break;
-                // Shows the raw extra level as text and picks the charge stage from it. The growth
-                // ball's progress is level / 100: a level of 45 shows "45", selects
-                // CONTINUOUS_CHARGE and sets progress 0.45f.
+                // Converts the extra level to a percentage of the extra scale, shows it as text and
+                // picks the charge stage from it. The growth ball's progress is percent / 100: a
+                // level of 45 out of 100 shows "45", selects CONTINUOUS_CHARGE and sets progress
+                // 0.45f, and a level of 90 out of 200 gives exactly the same result.
                 case MSG_TYPE_BATTERY_CHANGED:
                     BatteryInfo info = (BatteryInfo) msg.obj;
-                    batteryRemainView.setText("" + info.level);
-                    ChargeType type = chargeTypeOf(info);
+                    int levelPercent = toPercent(info.level, info.scale);
+                    batteryRemainView.setText("" + levelPercent);
+                    ChargeType type = chargeTypeOf(levelPercent);
                     updateChargeStyle(type);
                     chargeBallLayer.setImageDrawable(getResources().getDrawable(R2.Drawable2.ball_charge_black));
                     if (growthBall != null) {
-                        growthBall.setArc(info.level, info.charging);
-                        growthBall.setProgress(info.level / 100f);
+                        growthBall.setArc(levelPercent, info.charging);
+                        growthBall.setProgress(levelPercent / 100f);
                     }
                     break;
                 case MSG_TYPE_WEATHER_LOADED:
@@ -439,13 +444,27 @@
         }
     }
 
-    // Charge stage is derived from the battery level only
-    private ChargeType chargeTypeOf(BatteryInfo info) {
-        // Level 19 gives QUICK_CHARGE, 20 through 98 give CONTINUOUS_CHARGE, and 99 or 100 give
+    // Charge stage is derived from the battery percentage only
+    private ChargeType chargeTypeOf(int percent) {
+        // 19% gives QUICK_CHARGE, 20% through 98% give CONTINUOUS_CHARGE, and 99% or 100% give
         // TRICKLE_CHARGE. Whether the device is actually charging is not consulted.
         return
-                info.level < 20 ? ChargeType.QUICK_CHARGE :
-                        info.level < 99 ? ChargeType.CONTINUOUS_CHARGE : ChargeType.TRICKLE_CHARGE;
+                percent < 20 ? ChargeType.QUICK_CHARGE :
+                        percent < 99 ? ChargeType.CONTINUOUS_CHARGE : ChargeType.TRICKLE_CHARGE;
+    }
+
+    /**
+     * Converts a raw battery level into a percentage between 0 and 100. EXTRA_LEVEL is counted out
+     * of EXTRA_SCALE, so a level of 90 on a scale of 200 gives 45, and 1 on a scale of 200 rounds
+     * to 1. A level of 0 or below gives 0, a scale of 0 or below means the level is already a
+     * percentage, and the result never goes above 100.
+     */
+    private static int toPercent(int level, int scale) {
+        if (level <= 0) {
+            return 0;
+        }
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.min(percent, 100);
     }
 
     /**
